The alert service reports the user's own alert in transmission and the live alerts received from others through two separate flows. A screen or service that needs to know whether any alert is live, and on which side, has to read both and work out the answer itself. It is easy to check one flow and forget the other. Callers should get one answer covering four cases (no live alert, only their own, only received ones, or both), as a current value and as something to observe. Existing callers and implementations must keep working unchanged.

The interface has two sources for what is live. getVolumeFlow() is a StateFlow<Boolean> that says whether the user's own alert is in transmission, and getAlertsCurrentStateFlow() is a StateFlow holding the set of live alerts received from others. Nothing in the contract joins them. DispatchActivity branches on getVolumeFlow().value, while OpenOnGoingAlertPageUseCase reads getAlertsCurrentStateFlow().value, so each consults the source it knows about. Any caller that cares about both has to know that these two belong together, and their names do not make that obvious.

The neighbouring getStateFlow() does not fill the gap. It emits Unit when the number of live received alerts changes, so it carries no value, and by its comment it concerns received alerts only. A collector would still have to go back to the two StateFlows after each signal. What is missing is a small value type for the combined situation, plus a way to read it once and a way to follow it.

I want the result to be an enum with NONE, OWN, RECEIVED and OWN_AND_RECEIVED, because a caller can then write an exhaustive when and the compiler points out a forgotten case. A plain Boolean for "something is live" would be shorter, but it loses the side the alert is on, which is what a caller needs to choose between a transmitter and a receiver screen. The enum also exposes own and received as properties, so a caller interested in one side need not list two constants. I nest it in PlaybackController, which keeps its name from colliding with another type in the package.

Both new members have bodies in the interface. If they were abstract, every implementation and every hand-written test fake would stop compiling, although the answer follows entirely from flows they already provide. The bodies read only getVolumeFlow() and getAlertsCurrentStateFlow(), so an implementation gets the right behaviour without doing anything and may still override it. The signatures of those two flows stay as they are, so code that collects or reads them is unaffected.

For the observable form I return a Flow rather than a StateFlow. A StateFlow built from two others needs a coroutine scope to share in, and the interface has none to offer; inventing one here would raise the question of who cancels it. Since both inputs are StateFlows, combine has a value from each as soon as collection starts, so a collector gets the present situation first. Callers that need a value without suspending use the liveAlerts property, which applies the same mapping to the two current values.

Take a user whose own alert is in transmission and who has received nothing live. Today getVolumeFlow().value is true and getAlertsCurrentStateFlow().value is empty, so a caller that looks only at the second concludes that nothing is going on. With the new members, liveAlerts is OWN. If two received alerts then become live, the value becomes OWN_AND_RECEIVED. If a third arrives, the set changes and combine computes OWN_AND_RECEIVED again, but distinctUntilChanged holds the repeat back, so the collector is not woken for nothing.

The two sources are independent, and that sets a limit worth documenting. If the user's own alert ends at about the same time as a received one becomes live, a collector may briefly see NONE or OWN_AND_RECEIVED between OWN and RECEIVED. I do not try to hide this with a debounce, because delaying news of an alert is worse than a short intermediate value. The comment on the flow should say so, so that nobody treats a single NONE as proof that nothing is about to follow.

A test can use a fake whose two flows are MutableStateFlows. It should pin down all four combinations for liveAlerts, with both one and several received alerts giving the same constant. For the flow, it should check that the first item matches the state at collection, that a further received alert produces no new item, and that clearing both sources ends in NONE. An implementation that already has a member called liveAlerts or getLiveAlertsFlow would clash; that is improbable, but it still has to be checked.

@@ -8,8 +8,11 @@
 import app.alert3.ProtectionStatus
 import app.resources.bookmarks.AlertItemSummary
 import com.veldalia.warymexternlib.AlertSummary
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's alert service: the VeldaLia SDK seen from the app (alert.listeners.VeldaLiaService).
@@ -49,6 +52,9 @@
 
     /** The user's own alert is in transmission. */
     fun getVolumeFlow(): StateFlow<Boolean>
+    /** Which alerts are live now, own and received; getLiveAlertsFlow follows the changes. */
+    val liveAlerts: LiveAlerts
+        get() = LiveAlerts.of(getVolumeFlow().value, getAlertsCurrentStateFlow().value)
     /** Qualification and responders of the user's own alert. */
     fun getActiveAlertsFlow(): StateFlow<AlertInTransmissionData>
     /** Emits when the user's own alert has ended. */
@@ -59,6 +65,15 @@
     fun getCurrentAlertsFlow(): StateFlow<Set<AlertItemSummary>>
     /** The live alerts received from others. */
     fun getAlertsCurrentStateFlow(): StateFlow<Set<AlertItemSummary>>
+    /**
+     * Which alerts are live, own and received: the present value, then each change.
+     * The two sides change independently, so when one ends as the other starts, a short
+     * intermediate value may be seen.
+     */
+    fun getLiveAlertsFlow(): Flow<LiveAlerts> =
+        combine(getVolumeFlow(), getAlertsCurrentStateFlow()) { own, received ->
+            LiveAlerts.of(own, received)
+        }.distinctUntilChanged()
     /** Emits when the number of live received alerts changes. */
     fun getStateFlow(): SharedFlow<Unit>
     fun getPositionFlow(): StateFlow<ProtectionStatus>
@@ -68,4 +83,26 @@
     fun getTransmitterLocationFlow(): SharedFlow<AlertTransmitterLocation>
     /** Each change of a received alert's connection. */
     fun getConnectionStateFlow(): SharedFlow<AlertConnectionState>
+
+    /** The live alerts by side: the user's own, those received from others, both or none. */
+    enum class LiveAlerts(
+        /** The user's own alert is in transmission. */
+        val own: Boolean,
+        /** At least one alert received from others is live. */
+        val received: Boolean
+    ) {
+        NONE(own = false, received = false),
+        OWN(own = true, received = false),
+        RECEIVED(own = false, received = true),
+        OWN_AND_RECEIVED(own = true, received = true);
+
+        companion object {
+            internal fun of(own: Boolean, received: Set<AlertItemSummary>): LiveAlerts = when {
+                own && received.isNotEmpty() -> OWN_AND_RECEIVED
+                own -> OWN
+                received.isNotEmpty() -> RECEIVED
+                else -> NONE
+            }
+        }
+    }
 }
